The adapter tests exercise the refresh path only when it fails. Bad JSON and bad XML are checked to leave the old list in place. Nothing checks that a good JSON or XML load reports success and actually replaces the list. That includes the headers, the detail rows, the directions target and the alarm id that the note button sends. Recycling is only tested in one direction: a placeholder view reused for a complete alarm. The reverse case, where a full view is reused for a sparse alarm and could keep stale details or notes, is untested. Cover these refresh cases so regressions show up.

Today the test class builds one adapter per test over two alarms parsed from JSON. The first is a complete alarm with id 7 and a single note. The second has id 8 and only four fields. Every test then checks how those two alarms are rendered. `updateData` comes up in two tests. `headersShowTimeAccountAndTheIconOfTheCode` calls it with the XML string and then looks at the icon of group 0. `badInputKeepsTheOldList` feeds it `[1]` and an unclosed `<alarms><alarm>`, asserts `false` for both, and asserts the group count is still 2. At its end it loads the XML again and reads the second note cell.

The return value of `updateData` is therefore pinned only for failure. Both good loads ignore the result. If the method returned `false` on every call, or always `true`, only the `false` half would be caught.

The refresh itself is also barely checked. After the XML load the tests look at one icon and one note cell. Neither test confirms that the group count drops from 2 to 1. Neither checks that the header text now reads the XML alarm's time and account. Neither checks that the child rows come from the new alarm.

Two things the adapter passes on to other screens are also untested after a reload. One is the address used for the directions intent. The other is the `event_id` string extra on the note request. If the adapter kept a stale copy of either, a user could add a note to the wrong alarm after a refresh. Both are things this adapter is responsible for, so they belong in its tests.

The recycling test has the same one-sidedness. `childShowsPlaceholdersAndHidesMissingAddress` binds the sparse alarm first and then rebinds that same view to the complete alarm, checking that `value_province` and `get_direction_button` become `VISIBLE`. The opposite direction is where stale content would actually show. A view that has held "Fire", "Lyon", a visible directions button and three note cells gets handed back as `convertView` for alarm 8. If binding only set fields that are present, or only appended to `notes_grid` without clearing it, the old details and "on my way" would stay on screen.

I want a test that starts from `child(0)` and first asserts `value_city` is `VISIBLE`. The rows are already shown as "Lyon" for that alarm, so this is a sanity check and not a new claim. The test then rebinds with `adapter.getChildView(1, 0, true, view, null)`. It expects the `no_description` and `no_address` placeholders, `GONE` for the city row and the directions button, and a notes grid reduced to a single `no_notes` cell.

The one-cell count is the sharpest part. The existing placeholder test only reads index 0. An implementation that added the placeholder after the three old note cells would leave four children and still pass that test, but it fails this one.

For the successful JSON reload I add a third fixture instead of reusing `JSON`. Reloading the same two alarms could not show that anything was replaced. The new constant holds a single alarm with id 11, time '13:00', account '1004', event_code 'E110', description 'Smoke', name 'Store', address '2 Side St', city 'Nice' and zipcode '06000'. It uses the same lenient unquoted-key, single-quote style as the existing constant.

Under the new test, `updateData(new JSONArray(RELOAD))` must return `true`, and `getGroupCount()` goes from 2 to 1. The folded header of group 0 becomes "13:00\n\n1004" where it used to be "10:00\n\n1001". Its icon stays `R.drawable.fire` because E110 maps there, as the header test already shows.

The child rows follow the formats the other tests establish. Description reads "Smoke", the account name is "Store (1004)" by the same "name (account)" pattern as "Depot (1001)", and the city reads "Nice". The notes grid falls back to `no_notes` because this alarm has no notes.

Clicking the directions button must start an intent whose decoded scheme-specific part is "q=2 Side St, 06000 Nice". That follows the address, zipcode, city order the existing comment documents. Clicking `add_note_button` must send "11" as `event_id`, not the 7 of the alarm that used to sit at group 0.

The XML reload gets its own case for the same reason the XML path has its own failure check: it is a separate parser. `updateData(XML)` must return `true` and leave one group. The header must read "12:00\n\n1003". The XML alarm has no description and no address, so the child shows the `no_description` placeholder and hides the directions button. The note request carries "9".

Neither reload test touches the call buttons. They depend on the `CALL_PHONE` grant that `buttonsStartTheirIntents` sets up, and they are not what a refresh changes. The mail button is left out too, since the reload alarm deliberately has no email. I would rather not assert a behaviour for a missing email that no existing test describes.

Beyond the new cases, I sharpen the two existing good XML loads by wrapping them in `assertTrue`. No check gets looser. In the header test and at the end of `badInputKeepsTheOldList`, a load that silently failed would previously leave the old JSON alarms in place. The icon or note assertions after it would then fail with a misleading message, or in the header test could even pass by accident if the old data happened to match. Asserting the return value first makes the failure point at the right spot.

This needs a static import of `assertTrue` next to `assertFalse`. The class comment at the top also has to mention good reloads and recycling, because of the refresh path it currently lists only bad-input handling.

One ordering detail matters. Each test gets a fresh adapter from `setUp`, so the reload tests start from the two-alarm list and the count drop from 2 to 1 is meaningful. The new JSON test calls `new JSONArray`, which throws a checked exception, so its method declares `throws Exception` as `setUp` and `badInputKeepsTheOldList` already do. The XML test and the recycling test need no such clause.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for ExpandableAlarmListAdapter covering group headers, detail children,
- * placeholders for missing fields, the intents its buttons start and its handling of bad JSON or
- * XML. setUp builds a fresh adapter before each test over two alarms, one complete with a note and
- * one with only four fields.
+ * placeholders for missing fields, the intents its buttons start, its handling of bad JSON or XML,
+ * how a good JSON or XML load replaces the list and how a recycled child view is cleared for a
+ * sparser alarm. setUp builds a fresh adapter before each test over two alarms, one complete with
+ * a note and one with only four fields.
  */
 package sysanor.mcdi.com.sysanor.alarms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +46,9 @@
     private static final String XML = "<alarms><alarm><id>9</id><time>12:00</time><account>1003</account>"
             + "<event_code>E130</event_code><notes><note><date>d</date><who>w</who><what>x</what></note></notes>"
             + "</alarm></alarms>";
+    /** A single complete alarm without notes that replaces the two of setUp in the reload tests. */
+    private static final String RELOAD = "[{id:11, time:'13:00', account:'1004', event_code:'E110', description:'Smoke',"
+            + " name:'Store', address:'2 Side St', city:'Nice', zipcode:'06000'}]";
 
     private Activity activity;
     private ExpandableAlarmListAdapter adapter;
@@ -84,7 +89,7 @@
         // An expanded header shows only the time and no right-hand icon.
         assertEquals(null, expanded.getCompoundDrawables()[2]);
         // After loading the XML alarm, group 0 of the same adapter shows the default icon.
-        adapter.updateData(XML);
+        assertTrue(adapter.updateData(XML));
         assertEquals(R.drawable.alarm, icon((TextView) adapter.getGroupView(0, false, null, null)));
     }
 
@@ -116,6 +121,23 @@
         view = adapter.getChildView(0, 0, true, view, null);
         assertEquals(View.VISIBLE, view.findViewById(R.id.value_province).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.get_direction_button).getVisibility());
+    }
+
+    @Test
+    public void recycledCompleteChildIsClearedForAnIncompleteAlarm() {
+        View view = child(0);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.value_city).getVisibility());
+        // Rebinding a view that showed the complete alarm to the four-field one must leave none of
+        // its details, rows or notes behind.
+        view = adapter.getChildView(1, 0, true, view, null);
+        assertEquals(activity.getString(R.string.no_description), text(view, R.id.value_description));
+        assertEquals(activity.getString(R.string.no_address), text(view, R.id.value_address));
+        assertEquals(View.GONE, view.findViewById(R.id.value_city).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.get_direction_button).getVisibility());
+        GridLayout grid = view.findViewById(R.id.notes_grid);
+        // The three cells of the old note give way to the single placeholder.
+        assertEquals(1, grid.getChildCount());
+        assertEquals(activity.getString(R.string.no_notes), ((TextView) grid.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -156,8 +178,42 @@
         // The constructor, having no earlier list, starts empty on the same bad input instead of
         // throwing.
         assertEquals(0, new ExpandableAlarmListAdapter(activity, new JSONArray("[1]")).getGroupCount());
-        adapter.updateData(XML);
+        assertTrue(adapter.updateData(XML));
         // After a good XML load, note cells run date, who, what, so index 1 is the who value "w".
         assertEquals("w", ((TextView) ((GridLayout) child(0).findViewById(R.id.notes_grid)).getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void goodJsonReplacesTheList() throws Exception {
+        assertTrue(adapter.updateData(new JSONArray(RELOAD)));
+        assertEquals(1, adapter.getGroupCount());
+        CheckedTextView header = (CheckedTextView) adapter.getGroupView(0, false, null, null);
+        assertEquals("13:00\n\n1004", header.getText().toString());
+        assertEquals(R.drawable.fire, icon(header));
+        View view = child(0);
+        assertEquals("Smoke", text(view, R.id.value_description));
+        assertEquals("Store (1004)", text(view, R.id.value_account_name));
+        assertEquals("Nice", text(view, R.id.value_city));
+        GridLayout grid = view.findViewById(R.id.notes_grid);
+        assertEquals(activity.getString(R.string.no_notes), ((TextView) grid.getChildAt(0)).getText().toString());
+        // The buttons of group 0 now act on the new alarm, not on the one that sat there before.
+        ShadowActivity shadow = shadowOf(activity);
+        view.findViewById(R.id.get_direction_button).performClick();
+        assertEquals("q=2 Side St, 06000 Nice", shadow.getNextStartedActivity().getData().getSchemeSpecificPart());
+        view.findViewById(R.id.add_note_button).performClick();
+        assertEquals("11", shadow.getNextStartedActivityForResult().intent.getStringExtra("event_id"));
+    }
+
+    @Test
+    public void goodXmlReplacesTheList() {
+        assertTrue(adapter.updateData(XML));
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("12:00\n\n1003", ((TextView) adapter.getGroupView(0, false, null, null)).getText().toString());
+        View view = child(0);
+        // The XML alarm has neither description nor address.
+        assertEquals(activity.getString(R.string.no_description), text(view, R.id.value_description));
+        assertEquals(View.GONE, view.findViewById(R.id.get_direction_button).getVisibility());
+        view.findViewById(R.id.add_note_button).performClick();
+        assertEquals("9", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("event_id"));
+    }
 }
